The write tests in the group rules suite begin a transaction and call abort only as their last statement. When any assertion before that fails, the abort never runs, and nothing checks that the groups a test made (acme-writers, acme-open, acme-closed, acme-team, the member's personal group) are really gone afterwards. The suite runs against a shared database, so one leaked group can make later runs fail for reasons that have nothing to do with the rule under test.

Every write test should roll back even when it fails. It should refuse to start if one of its group names is already taken, and it should confirm afterwards, from a fresh connection, that its groups did not survive. The suite also needs tests of this behaviour itself.

Today each of the four write tests follows the same pattern. It opens a `Database` in a try-with-resources header, then runs `Transaction tr = new Transaction(db); tr.begin();`, then the assertions, and then `tr.abort();` as its last statement. The abort sits on the straight-line path. If any assertion throws before it, for example the `assertEquals(Notification.WEEKLY, through.getNotification())` in `throughSubgroups`, control leaves through the try header and the abort is skipped. The only cleanup left is whatever `Database.close` does with an open transaction. It probably rolls back, but the test does not say so and nothing verifies it.

The file header even promises "Tests that write open a transaction and abort it at the end". That holds only when every assertion passes, which is exactly when it matters least. The nested classes share the static fixture, and the group names are fixed literals. If `acme-writers` survived a failed run, the next `GroupRule.newGroup(db, "acme-writers", "Writers", "acme")` would probably fail on the duplicate. The failure would then show up in a test whose rule is fine.

I want three guarantees. The abort runs on every exit. A test refuses to start when a name it is about to create already exists. After the abort, a fresh connection confirms those names are gone. The first is the real weakness. The second and third make leaks from anywhere, including other test classes on the same shared database, show up at once instead of as confusing later failures.

One option is a helper that takes a lambda and runs it between begin and a finally-abort. That would force me to re-indent every test body one level and wrap locals that the bodies reassign, such as `writer = writer.insert(db)`, in a lambda. An `AutoCloseable` fits the code better, because the tests already use try-with-resources. I add a small static nested class `Rollback`. Its constructor makes the `Transaction` and begins it, and `close()` aborts it. Each test header becomes `try (Database db = Database.open(); Rollback tr = new Rollback(db)) {`. The two transaction lines and the trailing `tr.abort();` go away, and the bodies keep their indentation and their meaning. Resources close in reverse order, so the `Rollback` closes, and aborts, before the `Database` does. That is the order the tests use today.

`Rollback` also carries the name checks. A method `forget(String... groupNames)` checks each name with `GroupRule.getGroup(db, name)` on the test's own connection. It fails with "is already taken" if the name is found, and otherwise remembers the name. After aborting, `close()` opens a new `Database` and asserts that every remembered name gives null from `getGroup`. I use a new connection deliberately. `MemberForGroupRule` keeps a cache, going by the existing comment about "the cache held the way", so a lookup on the same connection could be answered from memory rather than from the database. Opening a second connection while the first is still open is probably fine. It is the same `Database.open()` every test uses.

When the body has already failed, the assertion inside `close()` is added to the body's exception as a suppressed exception by try-with-resources, so the original failure stays the headline. When the body passes but a group survived, the close assertion is the failure, with the name in its message. If `abort()` itself throws, the name check is skipped, and that exception is what is reported. That is what I want.

Each test then registers its names. `throughSubgroups` registers "acme-writers" and `commentingGroups` registers "acme-open" and "acme-closed". `groupsThroughTheMediator` registers "acme-team" before the refused `create(false, false)`, so even a partial write from the refused attempt is covered. `personalGroup` registers "member-" + jsmith.getId() + "-personal" right after it loads jsmith, which is the same expression the test already asserts as the personal group's name. The test already assumes that group does not exist beforehand, since it expects the first `createMemberPersonalGroup` to return it and the second to return null. The up-front check just makes that assumption explicit.

I leave the personal project alone. The test never says whether it existed before, and `createMemberPersonalProject` returning the same id on the second call does not tell me either. The `writer` member inserted in `throughSubgroups` also stays unregistered. The file has no lookup of members by username to check it with, and I do not want to invent one.

Take an example. Suppose `through.getNotification()` returned DAILY because the link's notification was ignored. Today `assertEquals` throws, `tr.abort()` never runs, and the database closes with the transaction open. Whether `acme-writers` survives depends on code the test does not pin down. With `Rollback`, the same failure still reports "expected: <WEEKLY> but was: <DAILY>". Before the database closes, `close()` has aborted and confirmed from a new connection that `acme-writers` is absent. In the passing case the only difference is the two extra lookups and the extra connection they need.

The checks themselves need tests, or a broken `Rollback` would quietly weaken every other test. I add a nested class `Isolation` with three tests, each using only rule and database calls the file already makes.

The first test runs a `Rollback` body that registers "acme-scratch", creates it with `newGroup`, and then throws `new AssertionError("deliberate")`. It asserts with `assertThrows` that the thrown error carries the message "deliberate" and has no suppressed exceptions, which means the close check passed. It then confirms from yet another connection that "acme-scratch" is null.

The second test creates "acme-scratch" in two rollbacks in a row, checking each time that `getGroup` finds the new id inside the transaction. If the first round leaked, the second round's `forget` would fail with "is already taken".

The third test checks that `forget("acme")` throws an `AssertionError` inside an open rollback. The project exists, so this is the up-front refusal. Because the check runs before the name is added, "acme" is never remembered, and the close at the end of that test does not then fail on a name that ought to exist.

A few more things follow from this. `java.util.ArrayList` needs an import for the remembered names. `Transaction` is still imported and is now used only inside `Rollback`. The header comment's sentence about aborting at the end becomes false and has to describe the new behaviour. The class Javadoc's "each test rolls back" stays true and now holds even on failure.

No assertion in the existing tests is dropped or loosened. Every check they make today still runs in the same order against the same connection, so what callers of the rules see does not change.

@@ -2,8 +2,10 @@
  * Checks group-name rules, lookups, memberships through subgroups, commenting settings, personal
  * groups, and group creation and editing through GroupMediator, all against the shared test
  * database. setUp loads the MIME settings from a new temporary directory, and tearDown loads the
- * saved context path again. Tests that write open a transaction and abort it at the end. The
- * nested classes share the static fixture and these settings.
+ * saved context path again. Tests that write work inside a Rollback, which begins a transaction,
+ * refuses group names that already exist, aborts when closed (also after a failed assertion), and
+ * then checks in a new connection that the names it was given are gone. The nested classes share
+ * the static fixture and these settings.
  */
 package com.obvavik.base.rule;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,44 @@
     if (contextPath != null) Settings.load(SettingsFile.MIME, contextPath);
   }
 
+  /**
+   * A transaction that begins when made and is aborted when closed, even when an assertion in the
+   * body has failed. Group names given to forget must be free before the body runs, and must not
+   * be found afterwards in a new connection.
+   */
+  static final class Rollback implements AutoCloseable {
+
+    private final Database db;
+    private final Transaction tr;
+    private final List<String> names = new ArrayList<>();
+
+    Rollback(Database db) throws Exception {
+      this.db = db;
+      this.tr = new Transaction(db);
+      this.tr.begin();
+    }
+
+    /** Registers group names that the test makes and that the abort has to take away again. */
+    void forget(String... groupNames) throws Exception {
+      for (String name : groupNames) {
+        // A name that is already there has leaked from elsewhere, so the test stops at once.
+        assertNull(GroupRule.getGroup(db, name), name + " is already taken");
+        names.add(name);
+      }
+    }
+
+    @Override
+    public void close() throws Exception {
+      tr.abort();
+      // A new connection, so that nothing cached on the test's own one can answer.
+      try (Database check = Database.open()) {
+        for (String name : names) {
+          assertNull(GroupRule.getGroup(check, name), name + " outlived the abort");
+        }
+      }
+    }
+  }
+
   @Nested
   class Names {
 
@@ -96,9 +137,8 @@
 
     @Test
     void throughSubgroups() throws Exception {
-      try (Database db = Database.open()) {
-        Transaction tr = new Transaction(db);
-        tr.begin();
+      try (Database db = Database.open(); Rollback tr = new Rollback(db)) {
+        tr.forget("acme-writers");
         Group acme = DatabaseQuery.getGroupById(db, fixture.projectId);
         // The arguments are name, title and parent project name.
         Group writers = GroupRule.newGroup(db, "acme-writers", "Writers", "acme");
@@ -134,15 +174,13 @@
         assertNull(MemberForGroupRule.getMembership(writers, writer, true, false, db));
         // With the fourth argument true, the membership is returned despite the d flag.
         assertNotNull(MemberForGroupRule.getMembership(writers, writer, true, true, db));
-        tr.abort();
       }
     }
 
     @Test
     void commentingGroups() throws Exception {
-      try (Database db = Database.open()) {
-        Transaction tr = new Transaction(db);
-        tr.begin();
+      try (Database db = Database.open(); Rollback tr = new Rollback(db)) {
+        tr.forget("acme-open", "acme-closed");
         Group acme = DatabaseQuery.getGroupById(db, fixture.projectId);
         Group open = GroupRule.newGroup(db, "acme-open", "Open", "acme");
         open.setFlags(GroupRule.withCommenting(null, "public"));
@@ -156,7 +194,6 @@
         assertEquals(List.of(acme, open, closed), MemberRule.removeNonCommentGroups(List.of(acme, open, closed), Map.of("acme-closed", "cm", "acme", "")));
         // An unknown commenting value throws.
         assertThrows(FoundationException.class, () -> GroupRule.withCommenting(null, "anybody"));
-        tr.abort();
       }
     }
   }
@@ -166,10 +203,9 @@
 
     @Test
     void personalGroup() throws Exception {
-      try (Database db = Database.open()) {
-        Transaction tr = new Transaction(db);
-        tr.begin();
+      try (Database db = Database.open(); Rollback tr = new Rollback(db)) {
         Member jsmith = DatabaseQuery.getMemberById(db, fixture.memberId);
+        tr.forget("member-" + jsmith.getId() + "-personal");
         Group project = GroupRule.createMemberPersonalProject(db, jsmith, GroupRule.getMemberProject(db));
         // A second call returns the same project instead of making another.
         assertEquals(project.getId(), GroupRule.createMemberPersonalProject(db, jsmith, GroupRule.getMemberProject(db)).getId());
@@ -192,15 +228,13 @@
         GroupRule.deleteGroup(db, personal);
         assertNull(GroupRule.getMemberPersonalGroup(db, jsmith));
         assertNotNull(GroupRule.getMemberPersonalProject(db, jsmith));
-        tr.abort();
       }
     }
 
     @Test
     void groupsThroughTheMediator() throws Exception {
-      try (Database db = Database.open()) {
-        Transaction tr = new Transaction(db);
-        tr.begin();
+      try (Database db = Database.open(); Rollback tr = new Rollback(db)) {
+        tr.forget("acme-team");
         Member jsmith = DatabaseQuery.getMemberById(db, fixture.memberId);
         // The same arguments, with none of the settings below and create(false, false), are
         // refused.
@@ -234,7 +268,49 @@
         template.setTemplate("acme");
         // Changing the team's template to the project is refused.
         assertThrows(FoundationException.class, () -> template.edit(team, false, false, false));
-        tr.abort();
+      }
+    }
+  }
+
+  @Nested
+  class Isolation {
+
+    @Test
+    void abortSurvivesAFailedAssertion() throws Exception {
+      // The body fails after writing; the close still aborts and checks the name.
+      AssertionError failure = assertThrows(AssertionError.class, () -> {
+        try (Database db = Database.open(); Rollback tr = new Rollback(db)) {
+          tr.forget("acme-scratch");
+          GroupRule.newGroup(db, "acme-scratch", "Scratch", "acme");
+          throw new AssertionError("deliberate");
+        }
+      });
+      assertEquals("deliberate", failure.getMessage());
+      // Had the check in close failed, its error would be suppressed onto the deliberate one.
+      assertEquals(0, failure.getSuppressed().length);
+      try (Database db = Database.open()) {
+        assertNull(GroupRule.getGroup(db, "acme-scratch"));
+      }
+    }
+
+    @Test
+    void nameIsFreeAgainAfterAbort() throws Exception {
+      // The same name made twice in a row; the second round is refused if the first one leaked.
+      for (int round = 0; round < 2; round++) {
+        try (Database db = Database.open(); Rollback tr = new Rollback(db)) {
+          tr.forget("acme-scratch");
+          Group scratch = GroupRule.newGroup(db, "acme-scratch", "Scratch", "acme");
+          assertEquals(scratch.getId(), GroupRule.getGroup(db, "acme-scratch").getId());
+        }
+      }
+    }
+
+    @Test
+    void takenNamesAreRefusedUpFront() throws Exception {
+      // The project exists, so registering its name fails before anything is written. The name is
+      // not kept, so the close does not look for it afterwards.
+      try (Database db = Database.open(); Rollback tr = new Rollback(db)) {
+        assertThrows(AssertionError.class, () -> tr.forget("acme"));
       }
     }
   }
